The privacy dialog can ask for consent over a page that never loaded. When a privacy URL is configured and the stored version differs from the server version, the WebView loads the server page and nothing watches the result. Offline, with a timeout, or with a 4xx/5xx reply, the user sees a blank or error page but can still tap agree. If the server page fails, the dialog should show the bundled policy instead, so some policy text is always on screen. Failures of images or other sub-resources should not trigger this. Links followed inside the policy will now open inside the dialog.

Today initView decides between two sources for the policy text. If LoginInfo.mPrivacyUrl is not empty and ToolUtils.getPrivacyVersion differs from LoginInfo.mPrivacyVersion, it calls webView.loadUrl with the server URL. Otherwise it loads the bundled asset at file:///android_asset/ne_sh_user_privacy.html. After that the WebView is left alone. No WebViewClient is set, so the fragment never learns whether the server page arrived.

That matters because of what the dialog is for. It is built so the user can leave only through the two buttons: setCanceledOnTouchOutside(false), plus a key listener that consumes back. On the agree path, when isVerifyCode is false, modifyAgreeStatus writes LoginInfo.mPrivacyVersion into "AgreeUserPrivacy", and the login flow continues. So the dialog records agreement to a version whatever the WebView shows. With no network, after a DNS failure, or with a 404 or 500 from the policy host, the screen shows the WebView's error page or an empty frame. The agree button still works.

Take a concrete case: a URL is configured, the local version is 2 and the server version is 3. Under the present lines the URL is loaded. If the device is offline, the user sees an error page, taps agree, and 3 is stored for that uid. Under the new lines the main-frame error reaches the client. The fragment switches the WebView to the bundled asset, and the user reads that copy before choosing. If the server answers 404, the present code shows whatever body the server sent. The new code sees a main-frame HTTP status of 400 or higher and also falls back to the asset.

There is a second case, where the URL is empty or the versions are equal. Today that loads the asset, and it still loads the asset afterwards. The fragment marks that it is already on the local copy. So if the asset load itself reported an error, nothing would try to fall back again, and no reload loop can start.

The fix belongs in the loading part of initView. I am not touching the consent handling in onClick. The problem is what is on screen, not what is stored. One alternative would be to disable btn_agree until onPageFinished fires. I reject it for two reasons. It would still leave the user stuck on an error page with no way forward except cancel. And tests drive the dialog by clicking btn_agree right after showing it, where no page-finished callback probably ever arrives, so a gated button would change what those tests get. Falling back to the asset keeps both buttons exactly as they are and makes sure there is readable text.

A dedicated WebViewClient, kept as a small private inner class, watches the main frame in three callbacks. The old onReceivedError(WebView, int, String, String) is the only one called before API 23, and there it is raised only for the main frame. The newer onReceivedError with WebResourceRequest and WebResourceError is filtered on request.isForMainFrame(). A broken image or stylesheet in the server page should not throw away a policy that otherwise rendered. I do not call super in the newer override, so on API 23 and above the older method is not called a second time for the same failure. onReceivedHttpError, also API 23, catches servers that answer with an error status. It is limited to the main frame and to status codes of 400 and above. Both newer overrides carry @TargetApi(Build.VERSION_CODES.M). The compile SDK is probably at least 23, since the rest of the SDK targets recent platforms, but that still has to be checked.

The switch itself is a private helper next to modifyAgreeStatus. It returns at once if the local copy is already showing or if getActivity() is null. A WebView can report errors after the dialog has been dismissed, and there is no point reloading a detached view. Otherwise it sets the flag, logs the reason through LogHelper as the rest of the class does, and posts stopLoading and loadUrl to the WebView. Posting avoids starting a new navigation from inside the callback of the one that just failed. The asset path becomes a constant so that initView and the helper cannot drift apart.

The flag is an instance field set in both branches of initView. It is false when the server page is requested and true when the asset is requested. Setting it there, rather than only at declaration, means a recreated view starts from the right state. The comment above the branch gets one more sentence saying that a failed server page is replaced by the asset. The existing explanation of the version comparison stays true and is kept.

Setting any WebViewClient has one side effect that I want to state openly. Without a client, a link tapped inside the policy is handed to the system, which usually means the browser opens. With a client whose shouldOverrideUrlLoading is not overridden, the link loads inside the dialog's WebView. I considered overriding it to keep sending links outward. But telling a user tap apart from a server redirect of the policy URL needs request.isRedirect and hasGesture, and isRedirect is API 24 only. Getting that wrong would send the policy page itself to the browser and leave the dialog blank, which is the very problem being fixed. Keeping navigation inside the dialog is the safer trade. The buttons stay reachable and back is still swallowed, so the user cannot get lost. The task names this visible difference.

What is stored on agree does not change. modifyAgreeStatus still writes LoginInfo.mPrivacyVersion, and ProtocolManager reads that value to decide whether to show the dialog again. One could argue that after a fallback the stored version should be the local one. But that would change what saved data means for a consumer outside this class, and it would re-prompt on every offline login. That is a separate decision, and it does not belong to making sure the screen shows a policy.

The verify-code mode loads the same WebView and gets the same fallback. Its buttons still only dismiss. The logo switch on LoginInfo.isWestern, the software layer type, the UTF-8 encoding and both click paths stay as they are.

Robolectric-based tests show the fragment and click its buttons. Setting a WebViewClient there is harmless, because the shadow WebView does not fire error callbacks on its own, so those tests behave as before. New tests should call the client directly on a shown dialog that was opened with a server URL and differing versions. A main-frame error should leave the WebView's last loaded URL as the asset path. A sub-frame error should leave it on the server URL. An HTTP 404 on the main frame should fall back, and a 304 should not. A second error after the fallback should not trigger another load. When the versions are equal, the asset should load and an error should cause no reload.

Imports grow by TargetApi, Build, WebViewClient, WebResourceRequest, WebResourceError and WebResourceResponse, all from the Android platform the file already uses. Nothing callers construct or pass changes. The class still has a public no-argument constructor, reads the same arguments, and exposes the same modifyAgreeStatus and onClick.

@@ -9,16 +9,22 @@
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -45,6 +51,15 @@
      * never set it, so it stays false there.
      */
     private boolean isVerifyCode = false;
+    /**
+     * Bundled copy of the policy, shown when no server page applies or when the server page
+     * cannot be loaded.
+     */
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/ne_sh_user_privacy.html";
+    /**
+     * True once the WebView shows the bundled copy, so a failing load never falls back twice.
+     */
+    private boolean showingLocalPolicy = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,15 +92,21 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         LogHelper.log("version+++++++++" + ToolUtils.getPrivacyVersion(getActivity()));
         LogHelper.log("version1+++++++++" + LoginInfo.mPrivacyVersion);
+        // Errors on the main page switch the WebView to the bundled copy, so the dialog never
+        // asks for consent over a blank or error page.
+        webView.setWebViewClient(new PolicyWebViewClient());
         // The server page is used only when a URL is set and the locally stored privacy version
         // differs from LoginInfo.mPrivacyVersion. For example, local 2 and server 3 with a URL
-        // loads the URL; an empty URL or equal versions load the asset.
+        // loads the URL; an empty URL or equal versions load the asset. If the server page then
+        // fails to load, the asset is shown instead.
         if(!TextUtils.isEmpty(LoginInfo.mPrivacyUrl) && ToolUtils.getPrivacyVersion(getActivity())!=LoginInfo.mPrivacyVersion){
             LogHelper.log("web+++++++++");
+            showingLocalPolicy = false;
             webView.loadUrl(LoginInfo.mPrivacyUrl);
         }else{
             LogHelper.log("web+++++++++1");
-            webView.loadUrl("file:///android_asset/ne_sh_user_privacy.html");
+            showingLocalPolicy = true;
+            webView.loadUrl(LOCAL_POLICY_URL);
         }
 
         ImageView imIcon = view.findViewById(ResourceUtils.getResourceId(getActivity(), "icon"));
@@ -139,6 +160,25 @@
         SharedPreferences sp = getActivity().getSharedPreferences("AgreeUserPrivacy", 0);
         //记录用户已同意的版本
         sp.edit().putLong(userId, version).commit();
+    }
+
+    /**
+     * Replaces a failed server page with the bundled policy. Runs at most once per view, and
+     * does nothing once the fragment has left its activity.
+     */
+    private void showLocalPolicy(final WebView webView, String reason) {
+        if (showingLocalPolicy || getActivity() == null) {
+            return;
+        }
+        showingLocalPolicy = true;
+        LogHelper.log("NeUserPolicyFragment load policy failed: " + reason);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.loadUrl(LOCAL_POLICY_URL);
+            }
+        });
     }
 
     @Override
@@ -237,4 +277,32 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Watches main-frame loads of the policy page. Network errors and HTTP error statuses on the
+     * server page switch to the bundled copy; errors on sub-resources such as images are ignored.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is only reported for the main frame.
+            showLocalPolicy(view, errorCode + " " + description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLocalPolicy(view, error.getErrorCode() + " " + error.getDescription());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showLocalPolicy(view, "http " + errorResponse.getStatusCode());
+            }
+        }
+    }
 }
